Every time a page sends right-hand buttons to the title bar, the bar inflates each text button from its layout again and searches its view tree again for every button, even if only a label or color differs. This work runs on the UI thread, so frequent updates should cost much less. Order, labels, colors, names, click handling and image buttons must stay as they are.

`configRightBtns` starts by calling `removeAllViews()` on the `rightButtons` container and then builds every button from nothing. Each text entry inflates `R.layout.view_title_bar_btn`, and each entry of either kind calls `findViewById` twice more, once for the inflate parent and once for `addView`. Inflation is the expensive part, because it walks the layout resource and constructs a new `TextView`. The discarded buttons differ from the new ones only in color, text and tag, all of which the loop sets anyway.

I therefore keep the inflated text buttons in a private list, `textBtns`, and hand them out in order with a counter that starts at 0 on each call. A new button is inflated only when the counter reaches the size of the list. The container is looked up once and held in a local `row`. I still empty `row` first and add the buttons back one by one, so order and mixing with image buttons work as before, and an entry that makes the loop throw still leaves only the buttons placed before it. Skipping the rebuild when the array equals the previous one would be simpler, but it gains nothing when a single label changes. Reusing whatever children `row` holds would be possible too, but it would depend on the container having no children of its own in its layout, whereas the list contains only views inflated here.

Image buttons are still inflated fresh, deliberately. The loop stores the button's name in `img.tag` after Glide has started loading, and some Glide 4 versions keep their own request in that same tag. Loading into such a view a second time could throw, or let a late earlier image land on the wrong button. Image entries therefore gain only the single container lookup.

Take an array of three text entries sent twice. Today each call makes three inflations and seven `findViewById` calls, one for the clearing and two per entry. With the list, the first call makes three inflations and one lookup, and the second makes no inflations and one lookup. As a second example, take a "Save" entry with color "#FF0000" followed by a call with a "Done" entry that has no color. The same view comes back, but it shows "Done" in 0xFF666666, because color, text and tag are assigned on every pass and nothing leaks from the earlier entry.

When the array shrinks, the spare views stay detached in the list, which never grows beyond the largest number of text entries seen in one call. One difference can be noticed: a click listener that keeps the clicked view, or changes something like its enabled state, now meets that same view again after a rebuild. `WebViewActivity` looks the bar up by its id; whether its listener does such a thing still has to be checked, though it probably only reads the tag. A test should pin down that a second call returns the same text view instances with new text, color and tag, that three entries, then one, then three give the right children in order, and that mixed text and image entries keep their positions.

@@ -40,6 +40,12 @@
      * Receives clicks from every right button; the clicked view's tag holds that button's name.
      */
     var btnClickListener: View.OnClickListener? = null
+
+    /**
+     * Text buttons inflated so far, in the order configRightBtns hands them out. Those that the
+     * current config does not need stay here detached, ready for a later rebuild.
+     */
+    private val textBtns = ArrayList<TextView>()
 
     constructor(context: Context?) : this(context, null)
 
@@ -112,10 +118,13 @@
      * Replaces all right buttons with one button per array entry, in order. An entry with
      * non-empty text becomes a text button, even if it also has an image. Otherwise, a non-empty
      * image URL becomes an image button loaded by Glide. Entries with neither are skipped.
+     * Text buttons from earlier calls are reused, so everything an entry controls is set again.
      */
     fun configRightBtns(btns: JSONArray) {
-        findViewById<LinearLayout>(R.id.rightButtons)!!.removeAllViews()
+        val row = findViewById<LinearLayout>(R.id.rightButtons)!!
+        row.removeAllViews()
         val inflater = LayoutInflater.from(context)
+        var textCount = 0
 
         for (i in 0..btns.length() - 1) {
             val rBtn = btns.optJSONObject(i)
@@ -124,21 +133,23 @@
             if (text != null && text.length > 0) {
                 // A missing or bad color falls back to opaque gray 0xFF666666.
                 val txtColor = rBtn.optString("color").parseColor(0xFF666666.toInt())
-                val txt = (inflater.inflate(R.layout.view_title_bar_btn,
-                        findViewById<LinearLayout>(R.id.rightButtons), false) as TextView).apply {
-                    setTextColor(txtColor)
+                if (textCount == textBtns.size) {
+                    textBtns.add(inflater.inflate(R.layout.view_title_bar_btn, row, false) as TextView)
                 }
-                findViewById<LinearLayout>(R.id.rightButtons).addView(txt)
+                val txt = textBtns[textCount++]
+                txt.setTextColor(txtColor)
+                row.addView(txt)
                 txt.text = text
                 txt.tag = rBtn.optString("name")
                 txt.setOnClickListener(this)
             } else if (image != null && image.length > 0) {
-                val img = (inflater.inflate(R.layout.view_title_bar_image_btn,
-                        findViewById<LinearLayout>(R.id.rightButtons), false) as ImageView)
+                // Always a fresh view: its tag holds the name, and Glide may need the tag of a
+                // view it loads into again.
+                val img = (inflater.inflate(R.layout.view_title_bar_image_btn, row, false) as ImageView)
                 Glide.with(img)
                         .load(image)
                         .into(img)
-                findViewById<LinearLayout>(R.id.rightButtons).addView(img)
+                row.addView(img)
                 img.tag = rBtn.optString("name")
                 img.setOnClickListener(this)
             }
